On the loan product list, pressing the search key on the keyboard while typing in the search box does nothing. The screen can only report what has been typed when the presenter asks for it, so searching needs some other trigger. The screen should tell its owner when the search key is pressed and pass along the typed text. Any open filter drop-down should close at the same time.

The search box is `R.id.et_search`. Today the delegate does two things with it. It closes the filter popup when the box gains focus, and `getKeyword` returns its current text. Nothing listens for the editor action. The presenter implements `OnSelectSearchConditionListener` for the tabs, but it has no matching hook for the keyboard's search key. Typing "5000 loan" and pressing search therefore leaves the list unchanged unless the presenter starts the search some other way.

I want a callback that mirrors the tab selection path. There will be a small public interface next to `OnSelectSearchConditionListener` with one method that receives the keyword. A setter will attach an `OnEditorActionListener` to the search box and forward `getKeyword()` to that callback. Another option is to hand the raw `TextView.OnEditorActionListener` to the presenter. That would make every caller decode action ids and key events again. It would also keep the rule about the popup in the wrong place. Keeping the decoding in the delegate fits how the class already hides its views behind `$` lookups.

The handler treats a press as a search in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware Enter key-down, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Both Enter down and up events arrive, so the second case reacts only to key-down to avoid searching twice. The handler returns true only when it handled the key. Other actions fall through to the default behaviour. Before calling the listener it calls `dismissPopup()`. That goes through the existing dismiss listener, so the shade is hidden and the arrows are reset just as they are when the box gains focus. Passing null clears the editor listener, so the keyboard goes back to doing nothing special. The keyword is passed exactly as `getKeyword` returns it, untrimmed and possibly empty. Deciding whether an empty search means "show all" stays with the presenter.

For example, if the user types "abc" and presses the search key, nothing happens today. With the new handler, the listener gets `onSearch("abc")` and the handler returns true. If the limit tab's popup is open when the user presses Enter on a hardware keyboard, the popup closes first and then the listener receives the text. A key-up Enter event, or an action such as `IME_ACTION_DONE`, returns false and reports nothing.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` and `EditText` are already imported. No existing method changes, so the presenter compiles and behaves as before until it registers the new listener. The layout probably still has to declare `imeOptions="actionSearch"` for soft keyboards to show a search key, but the Enter path works either way. A test should check four things: the search action reports the current text, an empty box reports an empty string, an open popup is closed by the search, and a key-up Enter event is ignored.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -390,6 +392,33 @@
         return ((EditText) $(R.id.et_search)).getText().toString();
     }
 
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) start a search: any open filter popup
+     * is closed and the listener receives the current text of the search box. Passing null stops
+     * the reporting.
+     *
+     * @param listener 搜索监听器
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        EditText v_search = $(R.id.et_search);
+        if (ObjectHelper.isNotNull(listener)) {
+            v_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (searchKey) {
+                        dismissPopup();
+                        listener.onSearch(getKeyword());
+                    }
+                    return searchKey;
+                }
+            });
+        } else {
+            v_search.setOnEditorActionListener(null);
+        }
+    }
+
     public void refreshTabs() {
         // Re-runs initTabs: all tabs return to their default titles, colours and down arrows,
         // selectedTab becomes -1 and a new click listener is attached; searchCondition and the
@@ -428,6 +457,13 @@
      */
     public interface OnSelectSearchConditionListener {
         void onSelect(int tabIndex, int selectedValue);
+    }
+
+    /**
+     * keyword is the text of the search box, as getKeyword returns it, when the search key is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
     }
 
     private class OnTabClickListener implements View.OnClickListener {
